The Arky service tests only check that things happen: an alarm is armed, a switch turns on, a warning appears. Nothing checks that they stop or stay quiet. An entry whose highlight is cleared is never shown to switch the device point off or to disarm its feeding alarm. A feeding entry applied twice is never shown to leave a single alarm. A hot status frame sent before the temperature offsets are enabled is never shown to post nothing. The suite should cover these quiet and undo paths so that a stray alarm or warning fails it.

Today the suite checks the Arky service only from the positive side. `binderCallsReachTheDeviceAndItsAlarmsPostNotifications` highlights point 1 and waits until `arky.switches[1]` is true. It then highlights the feeding entry at index 3 and fires its alarm. It enables the offsets and waits for notification 4 after `arky.status(40, 0)`. `feedingAlarmsOfTwoFeedersAreBothArmed` applies one highlighted feeding entry for each of two addresses and expects two scheduled alarms of `com.bpoint.ACTION_SCHEDULE_ALARM`. Every one of these checks would still pass if the service never turned anything off. A feeder could keep ringing after its entry was cleared, re-applying an entry could stack duplicate alarms, and a temperature warning could fire while the offsets are disabled.

The comment above the offsets block says the temperature warning works "once enabled", and the comment on the status frame says the notification is checked only after offsets were enabled. So disabled offsets are meant to keep the service quiet, but no line tests that. The row comment says "highlighted gives 1" for the first byte. That implies an un-highlighted entry gives 0, and the test for that is also missing. These are the gaps I want to close. I add cases and sharpen the existing ones. I do not loosen or drop any existing assertion.

In the connected test, the first new check goes right after the row assertion for point 1. At that point `arky.schedule[1]` is {1, 6, 15, 7, 45} and `arky.switches[1]` is true. I set `entry.highlighted = false`, apply it again through the same `binder`, and wait with `Host.runUntil(() -> !arky.switches[1], 10)`. I then expect the row to read {0, 6, 15, 7, 45}. Only the first byte follows the highlight. The times 6:15 and 7:45 are unchanged, so bytes two to five stay as they were. This pins down that the service writes the cleared state to the device instead of skipping the un-highlighted entry.

The second check in that test goes before `schedule.getOffsets().enabled = true`. I send the same frame, `arky.status(40, 0)`, let the host run with the same bound of 10 that the positive checks use, and assert that notification 4 is null. After that the original lines run unchanged: they enable the offsets, send the frame again, and wait for the warning text. With the new check, the pair shows that the offsets flag is what decides the outcome for the same input. Today the test cannot tell a warning caused by enabling the offsets from one that would have appeared anyway.

For the negative check I use `Host.run` rather than `Host.runUntil`. There is no condition to wait for, only a stretch of time in which nothing must happen. `Host.run(1)` is already used in the lucky test to let the activity settle. I call it with 10 so the quiet window is as long as the budget given to the positive waits. If the service posted the warning late, a window of one step could miss it.

The alarm side has most of the repetition. Building a feeding entry takes four lines: make an entity with the address and serial "01", find point 3, set `highlighted` and `start = "7:30"`, and call `applySchedule`. The existing test already has these inside a loop, and the connected test has them once more. Three more alarm tests with those four lines each would bury the intent. So I add a private static helper that applies the feeding entry for an address with a chosen highlight. I also add a small helper that returns the `ArkyService.ScheduleBinder` of a rig with no device connected, using the same `getDeviceData(ServiceRig.entity(new Schedule(), ADDRESS, "01"))` lookup the existing test uses. The refactored two-feeder test keeps exactly its old inputs and its expected count of 2.

I leave the connected test's own feeding block inline. It works on the schedule returned by `rig.binder.getDevice` and fires its alarm right after. Routing it through a helper that builds a fresh entity would change what it exercises.

The action string `com.bpoint.ACTION_SCHEDULE_ALARM` appears in the `fireAlarm` call and in the alarm count. The second address `C0:FF:EE:00:00:09` is needed by more than one test. I move both into constants next to `ADDRESS` so new tests cannot drift from the old ones through a typo. The `fireAlarm` call uses the constant, so it still looks up the same action.

There are three new alarm tests, each on a fresh rig with no device. In the first, a feeding entry applied with `highlighted = false` must leave zero alarms of the action. If the service armed every applied entry whatever its flag, the count would be 1 and the test fails. In the second, the same highlighted entry for `ADDRESS` applied twice must leave one alarm, not two. The comment on the two-feeder test says alarms exist "one for each feeder", which means an alarm belongs to a feeder and entry, not to each call. In the third, entries for both addresses are armed and then the one for `ADDRESS` is cleared. That must leave exactly one alarm. This shows that clearing cancels an earlier alarm and that the cancel is limited to the feeder it belongs to. A cancel shared by all feeders would leave 0, and a cancel that never happens would leave 2.

A worked example: with today's lines, armed is covered while re-armed and cleared are covered by no check, and none of them is asked to undo anything. With the new lines, applying (ADDRESS, true) and then (ADDRESS, true) again expects a count of 1. Applying (ADDRESS, true), then (OTHER_ADDRESS, true), then (ADDRESS, false) expects a count of 1, where the older two-feeder test expects 2 after only the first two calls. The gap between those two numbers is the behaviour the new test pins down.

Some edge cases need thought. The connected test highlights point 1 and later point 3 on the same schedule. Clearing point 1 before arming point 3 does not affect the feeding alarm, because they are different points and `fireAlarm` picks the first alarm with the action. Clearing point 1 arms no alarm of its own, unless the service arms alarms for points other than 3. The existing comment ties the alarm to index 3 specifically, so I expect that to hold, though it still has to be checked against the service. The double `status(40, 0)` could also matter if the service only warns on a change of temperature. If it did, the positive check after enabling the offsets would fail. I keep the value at 40 on purpose: the point is that the same frame gives different results depending only on the flag.

The helpers are private to the test class and change nothing the rig or the stand-in expose. I add no new imports. `assertNull` and `Host` are already imported, and the helpers use only `ServiceRig.entity`, `findPoint`, `applySchedule` and `getDeviceData`, which the file already calls this way. The lucky tests and `connectStored` stay as they are.

The new alarm tests follow the style of the two-feeder test. Each starts from `new ServiceRig(ArkyService::new)`, connects nothing, and checks only `rig.alarms(...).size()`. That keeps them independent of the stand-in device and of timing. Only the connected test's new checks need `Host` to run, and they use the same bound as the assertions around them.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArkyServiceTest {
     private static final String ADDRESS = "C0:FF:EE:00:00:02";
+    private static final String OTHER_ADDRESS = "C0:FF:EE:00:00:09";
+    private static final String SCHEDULE_ALARM = "com.bpoint.ACTION_SCHEDULE_ALARM";
     private final ArkyStandIn arky = new ArkyStandIn(ADDRESS);
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -51,6 +53,22 @@
         ServiceRig rig = new ServiceRig(ArkyService::new);
         assertTrue(rig.connect(arky, ArkyStandIn.ADVERTISED, () -> rig.count(ServiceRig.UPDATE, stored) > 0));
         return rig;
+    }
+
+    /** Binder of a service with no device connected, looked up through the default feeder. */
+    private static ArkyService.ScheduleBinder scheduleBinder(ServiceRig rig) {
+        return (ArkyService.ScheduleBinder) rig.binder.getDeviceData(ServiceRig.entity(new Schedule(), ADDRESS, "01"));
+    }
+
+    /**
+     * Applies the feeding entry (index 3, starting at 7:30) of the given feeder; highlighted arms
+     * its alarm and not highlighted clears it.
+     */
+    private static void applyFeeding(ArkyService.ScheduleBinder binder, String address, boolean highlighted) {
+        Schedule schedule = ServiceRig.entity(new Schedule(), address, "01");
+        Schedule.TimeRange feeding = schedule.findPoint(3);
+        feeding.highlighted = highlighted; feeding.start = "7:30";
+        binder.applySchedule(schedule, feeding);
     }
 
     @Test
@@ -90,16 +108,28 @@
         // and 45.
         assertArrayEquals(new byte[] {1, 6, 15, 7, 45}, arky.schedule[1]);
 
+        // clearing the highlight switches the point off again and writes a 0 in the first byte,
+        // while the times stay as they were
+        entry.highlighted = false;
+        binder.applySchedule(schedule, entry);
+        assertTrue(Host.runUntil(() -> !arky.switches[1], 10));
+        assertArrayEquals(new byte[] {0, 6, 15, 7, 45}, arky.schedule[1]);
+
         // index 3 is armed on the phone; its alarm posts the feeding notification
         Schedule.TimeRange feeding = schedule.findPoint(3);
         feeding.highlighted = true; feeding.start = "7:30";
         binder.applySchedule(schedule, feeding);
         // Fires the first scheduled alarm whose saved intent has this action, as found by
         // ServiceRig.fireAlarm.
-        rig.fireAlarm("com.bpoint.ACTION_SCHEDULE_ALARM");
+        rig.fireAlarm(SCHEDULE_ALARM);
         assertTrue(Host.runUntil(() -> notifications.getNotification(3) != null, 10));
         assertEquals(app.getString(R.string.arky_notification_feeding_title),
                 notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+
+        // while the offsets are still disabled, the same hot status frame posts no warning
+        arky.status(40, 0);
+        Host.run(10);
+        assertNull(notifications.getNotification(4));
 
         // the temperature warning, once enabled, follows the device's status frame
         schedule.getOffsets().enabled = true;
@@ -115,16 +145,41 @@
     public void feedingAlarmsOfTwoFeedersAreBothArmed() {
         ServiceRig rig = new ServiceRig(ArkyService::new);
         // No device is connected in this test; the alarms are armed by applySchedule alone.
-        ArkyService.ScheduleBinder binder = (ArkyService.ScheduleBinder) rig.binder.getDeviceData(ServiceRig.entity(new Schedule(), ADDRESS, "01"));
-        for (String address : new String[] {ADDRESS, "C0:FF:EE:00:00:09"}) {
-            Schedule schedule = ServiceRig.entity(new Schedule(), address, "01");
-            Schedule.TimeRange feeding = schedule.findPoint(3);
-            feeding.highlighted = true; feeding.start = "7:30";
-            binder.applySchedule(schedule, feeding);
+        ArkyService.ScheduleBinder binder = scheduleBinder(rig);
+        for (String address : new String[] {ADDRESS, OTHER_ADDRESS}) {
+            applyFeeding(binder, address, true);
         }
         // Two addresses with the same feeding entry must give two scheduled alarms of this action,
         // one for each feeder, rather than one.
-        assertEquals(2, rig.alarms("com.bpoint.ACTION_SCHEDULE_ALARM").size());
+        assertEquals(2, rig.alarms(SCHEDULE_ALARM).size());
+    }
+
+    @Test
+    public void feedingEntryThatIsNotHighlightedArmsNoAlarm() {
+        ServiceRig rig = new ServiceRig(ArkyService::new);
+        applyFeeding(scheduleBinder(rig), ADDRESS, false);
+        assertEquals(0, rig.alarms(SCHEDULE_ALARM).size());
+    }
+
+    @Test
+    public void reapplyingTheSameFeedingEntryKeepsOneAlarm() {
+        ServiceRig rig = new ServiceRig(ArkyService::new);
+        ArkyService.ScheduleBinder binder = scheduleBinder(rig);
+        applyFeeding(binder, ADDRESS, true);
+        applyFeeding(binder, ADDRESS, true);
+        // The feeder's alarm is replaced, not stacked, when its entry is applied again.
+        assertEquals(1, rig.alarms(SCHEDULE_ALARM).size());
+    }
+
+    @Test
+    public void clearingTheFeedingHighlightDisarmsOnlyThatFeeder() {
+        ServiceRig rig = new ServiceRig(ArkyService::new);
+        ArkyService.ScheduleBinder binder = scheduleBinder(rig);
+        applyFeeding(binder, ADDRESS, true);
+        applyFeeding(binder, OTHER_ADDRESS, true);
+        applyFeeding(binder, ADDRESS, false);
+        // The other feeder's alarm must survive the cancel of the first one.
+        assertEquals(1, rig.alarms(SCHEDULE_ALARM).size());
     }
 
     @Test
